The manager remembers every client name for up to 60 seconds, and during a timeout any remembered name is accepted again. A client that leaves for good cannot be forgotten early, so it can still revive the server. Callers need a way to drop a named client at once.

The entries set is the manager's record of which clients may bring the server back. Names leave it in only two ways: pruneEntries drops those whose stored time is more than 60 seconds old, and dispose clears everything. hasEntry probes the set with a NamedValue carrying time 0. That works only because NamedValue equality ignores the time. While a timeout is enabled, recordEntry accepts only names already in the set. So a client that has clearly gone stays trusted for up to a minute after its last record, and nothing in the class lets a caller say "forget this one".

I want a small synchronized method that takes a name and removes the matching entry. It uses the same time-0 probe as hasEntry and reports whether the name was known. I could instead age the entry artificially by re-adding it with an old time and letting pruneEntries drop it. That is indirect and depends on the exact prune bound, so a plain Set.remove is clearer. I also choose not to prune inside the new method. Pruning removes other entries, and the caller asked about one name only. The method leaves lastActivityTime, the timers and the wake lock alone. Forgetting a client is not activity, and it must not postpone or hasten a shutdown. The field comment describes how entries leave the set, so it has to name this new path too.

As for edge cases, removing an unknown name returns false and changes nothing. With the timeout off, a later recordEntry with resetTimer re-adds the name as before, so removal mainly matters during a timeout and for hasEntry. Like hasEntry, the method must not be called after dispose, because entries is null then.

For example, suppose "tv" is recorded with resetTimer at t=0, a timeout is enabled at t=10, and the client leaves at t=20. Today, recordEntry("tv", true) at t=30 finds the entry. The idle time of 30 seconds is not past 60, so it returns true and resets activity. If the name is removed at t=20, the same call finds no entry and returns false, and lastActivityTime stays at t=0. A test should pin both outcomes, plus hasEntry turning false right after removal.

@@ -31,7 +31,8 @@
 	private boolean timeoutEnabled = false;
 	/**
 	 * Names of recent clients with their last recorded time; entries older than 60 seconds are
-	 * pruned, and during a timeout only names already here are accepted.
+	 * pruned, a single entry can be dropped at once through removeEntry, and during a timeout
+	 * only names already here are accepted.
 	 */
 	private Set<NamedValue> entries = null;
 	private Timer shutdownTimer = null;
@@ -154,6 +155,15 @@
 		// ignores the time.
 		NamedValue entry = new NamedValue(name, 0);
 		return entries.contains(entry);
+	}
+	
+	/*
+	 * Util method to forget a named entry at once, e.g. when a client leaves for good
+	 */
+	public synchronized boolean removeEntry(final String name) {
+		// Same time-0 probe as hasEntry; activity time and timers are left untouched.
+		NamedValue entry = new NamedValue(name, 0);
+		return entries.remove(entry);
 	}
 	
 	/*
